Each entry in the assistant's live-room menu is filled in by separate property assignments, and nothing requires an entry to have all three of its parts: the key, the label and the icon. If one is forgotten, the code still compiles and the entry reaches the menu incomplete. All five current entries are complete, so this closes a gap rather than correcting a wrong result. Leaving out any part of an entry in this menu should fail at compile time. The keys, labels, icons, order and display conditions must all stay as they are.

Every entry in this menu is built the same way today. The code creates an empty `LiveRoomMenuFunction`, sets `functionKey`, `functionName` and `resId` inside an `apply` block, stores the object in a local, and adds that local to `items`. This happens five times: for the sales order, chat height, intended user, AI message and feedback entries.

The weakness is that the three assignments are independent statements on an object that is already constructed. The compiler has no reason to object if one is missing. An entry without `functionKey` would probably be drawn normally and then do nothing when tapped, because handlers most likely look entries up by that key. An entry without `functionName` or `resId` would probably show up with no label or no icon. I should be clear that none of the five entries has this defect now, so I am fixing a hole in the construction logic and not a wrong result.

The repetition also makes such a slip hard to spot in review. The sales order entry assigns `functionName` before `functionKey`, while the other four assign the key first. That difference is harmless, but a reader cannot compare the blocks line by line and has to check each one separately.

I want the requirement to sit in a function signature. A private `menuItem` function takes the key, the label and the icon resource id as parameters without defaults, and it performs the three assignments in one place. Each entry then becomes a single call inside `items.add`. Forgetting a part becomes a missing argument, which Kotlin rejects at compile time.

The more obvious home for this rule would be a constructor on `LiveRoomMenuFunction` itself. However, that bean belongs to the wider program, and other menus probably create it through the empty constructor too. Changing it would turn a local repair into a broad one. A runtime check over the finished list is also possible, but it would report the mistake only once the menu is built, and an optional entry would be checked only when its condition holds. The signature covers every entry regardless of permissions.

The new function brings one risk of its own: the key and the label are both `String`, so swapping them would compile. I therefore pass all arguments by name at all five call sites, and a short comment above the function asks for the same in future. The parameters are called `key`, `name` and `iconResId`, so they differ from the properties `functionKey`, `functionName` and `resId`, and each assignment inside the `apply` block reads without qualification. The icon stays a plain `Int`, which is what the `R.drawable` constants already are.

Take the sales order entry when `ORDER_MANAGE` is shown. The present lines add an object with key `XIAOER_SELLER_RECORD`, label `销售订单` and icon `R.drawable.ic_xiaoer_sell_order`, and the new call adds an object with exactly those values. Now suppose someone omits the icon for that entry. Under the present lines the code compiles, and `resId` keeps whatever default the bean gives it. Under the new lines the call to `menuItem` lacks `iconResId` and the build stops. The feedback entry behaves the same way, with `SELLER_FEEDBACK`, `意见反馈` and `R.drawable.ic_feedback_white` carried over unchanged.

The conditions around the optional entries need no change. The `ORDER_MANAGE` and `INTENT_USER` checks still enclose their entries, and the AI message entry still depends on both `ModelManager` checks. The add calls keep their sequence, so the order of the list is the same. `MobileLiveMenuController` passes this object straight to `.map`, and that still works because `menuItem` is private and the list returned has the same type. The one difference in execution is that the sales order entry now gets its key before its label, which matters only if the bean's setters have side effects. That is unlikely, but it is worth a quick look at the bean. The remark that `SELLER_CHAT_HIGH` is shared with the seller menu is still useful, so it moves to just above the chat height call.

A test should pin down the full entries and not just their number. With both permissions shown and the AI checks passing, it should compare key, label and icon for all five entries in order. With both permissions hidden and the model unavailable, it should expect only chat height followed by feedback. The singletons behind these checks probably need some mocking support. The compile-time guarantee itself needs no test, since an incomplete call cannot be built.

@@ -24,57 +24,42 @@
         // permission the list starts with chat height.
         if (AcctPermissionHelper.isPermissionShown(AcctPermissionType.ORDER_MANAGE)) {
             // 销售订单
-            val sellerRecordItem = LiveRoomMenuFunction().apply {
-                functionName = "销售订单"
-                functionKey = "XIAOER_SELLER_RECORD"
-                resId = R.drawable.ic_xiaoer_sell_order
-            }
-            items.add(sellerRecordItem)
+            items.add(menuItem(key = "XIAOER_SELLER_RECORD", name = "销售订单", iconResId = R.drawable.ic_xiaoer_sell_order))
         }
 
 
         // 公屏高度
-        val chatHighItem = LiveRoomMenuFunction().apply {
-            // This key is the same as in the seller menu, so a lookup for SELLER_CHAT_HIGH
-            // resolves in either menu.
-            functionKey = "SELLER_CHAT_HIGH"
-            functionName = "公屏高度"
-            resId = R.drawable.ic_big_chat_message
-        }
-        items.add(chatHighItem)
+        // This key is the same as in the seller menu, so a lookup for SELLER_CHAT_HIGH
+        // resolves in either menu.
+        items.add(menuItem(key = "SELLER_CHAT_HIGH", name = "公屏高度", iconResId = R.drawable.ic_big_chat_message))
 
 
         if (AcctPermissionHelper.isPermissionShown(AcctPermissionType.INTENT_USER)) {
             //意向用户
-            val intendedUserItem = LiveRoomMenuFunction().apply {
-                functionKey = "SELLER_INTENDED_USER"
-                functionName = "意向用户"
-                resId = R.drawable.ic_intended_user_white
-            }
-            items.add(intendedUserItem)
+            items.add(menuItem(key = "SELLER_INTENDED_USER", name = "意向用户", iconResId = R.drawable.ic_intended_user_white))
         }
 
         // Both checks must pass, and the second is skipped when the model is unavailable.
         if (ModelManager.getInstance().isAvailable() && ModelManager.getInstance().isAllowedId(ChannelCore.getInstance().channelInfo.sid)) {
             //AI公屏
-            val aiMessageItem = LiveRoomMenuFunction().apply {
-                functionKey = "SELLER_AI_MESSAGE"
-                functionName = "智能公屏"
-                resId = R.drawable.bg_ai_message_control
-            }
-            items.add(aiMessageItem)
+            items.add(menuItem(key = "SELLER_AI_MESSAGE", name = "智能公屏", iconResId = R.drawable.bg_ai_message_control))
         }
 
         //反馈
-        val feedbackItem = LiveRoomMenuFunction().apply {
-            functionKey = "SELLER_FEEDBACK"
-            functionName = "意见反馈"
-            resId = R.drawable.ic_feedback_white
-        }
-        items.add(feedbackItem)
+        items.add(menuItem(key = "SELLER_FEEDBACK", name = "意见反馈", iconResId = R.drawable.ic_feedback_white))
 
         // For example, with ORDER_MANAGE shown, INTENT_USER not shown and the model unavailable,
         // the list is sales order, chat height and feedback: three items.
         return items
     }
+
+    // Every item needs a key, a label and an icon, so none of the parameters has a default.
+    // Pass them by name, because the key and the label are both strings.
+    private fun menuItem(key: String, name: String, iconResId: Int): LiveRoomMenuFunction {
+        return LiveRoomMenuFunction().apply {
+            functionKey = key
+            functionName = name
+            resId = iconResId
+        }
+    }
 }
